Code that holds an activity or fragment only as a parent type, such as a shared base class passing `this`, cannot use `ActivityComponent` to inject it. The `inject` overloads are chosen by static type, so every concrete screen has to make its own call. We want one call that accepts any supported target and fills the fields of its actual type. A target the component does not support must fail with a clear error, because silently unset fields only surface later. Existing `inject` calls must keep working exactly as they do now.

`ActivityComponent` has one `inject` overload per target type, and the compiler chooses among them by the static type of the argument. The comment above the overloads already warns about the consequence for subclasses. What it leaves open is the caller that does not know the concrete type at all. A base activity that wants to inject itself in one place has only its own type for `this`, and there is no general overload that accepts it.

The obvious shortcut would be an `inject` overload that takes a base type. That would compile, but it would not help. Dagger builds the injection code for the declared parameter type, so such an overload would fill only the fields declared on that base type and its parents. The fields of the concrete screen would stay unset, and nothing would complain until one of them is read. The selection therefore has to happen at runtime, and the existing specific overloads have to do the actual injection.

I add `injectByRuntimeType`, which takes `Any` and uses a `when` with one `is` branch per supported type. Inside each branch the smart cast gives `target` the concrete type, so `inject(target)` resolves to the matching overload and Dagger's existing code does the rest. The parameter is `Any` because activities and fragments have no useful common supertype, and two entry points would only split the same list. I also avoid reflection over the `inject` methods: it would be harder to follow and would depend on method names surviving code shrinking.

The function is an extension on `ActivityComponent` rather than a member with a body. Dagger reads the members of a component interface as declarations to implement, and depending on the Kotlin compiler settings a member with a body can reach it as an abstract method. One that takes `Any` and returns `Unit` would then look like one more injection target. As an extension, the function stays outside what Dagger processes. I also give it a distinct name instead of another `inject`. Otherwise a type without its own overload would quietly compile against the general function, and a branch whose overload is missing could call itself.

Take a `LoginActivity` held in a variable of type `Activity`. Today `inject(activity)` does not compile, because no overload accepts `Activity`. With the new function, `injectByRuntimeType(activity)` reaches the `is LoginActivity` branch and calls `inject(LoginActivity)`, which is the same call the screen could make for itself. If the argument is an unsupported object, for instance a `String`, the `else` branch throws `IllegalArgumentException` with the text "No inject overload for java.lang.String". I prefer an exception to a Boolean result, since an ignored result would bring back the unset fields this is meant to prevent.

Subclasses need some care. An `is` check also matches subtypes, so an unlisted subclass of `TicketFragment` goes to the `TicketFragment` overload and gets only that parent's fields, which matches the documented behaviour of the overloads. If one listed type extends another, the first matching branch wins, so the more specific type has to come first. The listed screens are probably all siblings, but that still has to be checked against their declarations. The function's comment states the ordering rule for later additions.

The cost is a second list that has to be kept in step with the overloads. The compiler catches a branch without an overload, but it does not catch an overload without a branch. For that reason the comments on the overloads now say that a new type needs both, and the opening comment mentions the second way to inject. The `inject` declarations themselves stay as they are, so existing callers resolve to the same overloads as before.

A test should pin down the dispatch with a fake `ActivityComponent` that records which overload is called. It should pass each supported type through a reference of type `Any` and expect exactly the matching overload. Walking the interface's `inject` methods by reflection would also expose a forgotten branch. A further case should pass an unsupported object and expect `IllegalArgumentException` with the class name in its message.

@@ -2,7 +2,8 @@
  * Dagger component that fills the @Inject fields of activities and fragments from ActivityModule,
  * the one module it lists, which provides the Activity and Context bindings. A caller builds the
  * component with an ActivityModule wrapping an activity, then calls the inject overload matching
- * the target's type; the target's fields stay unset until that call. Fragments injected here
+ * the target's type, or injectByRuntimeType when only a parent type is known at compile time;
+ * the target's fields stay unset until that call. Fragments injected here
  * receive the activity held by that module, so the module has to wrap the activity the fragment
  * expects.
  */
@@ -52,6 +53,8 @@
     /**
      * Dagger picks the overload by the argument's static type at compile time, so a subclass
      * passed through a parent type's overload gets only that parent's fields injected.
+     * [injectByRuntimeType] picks the overload at runtime instead; a type added here needs a
+     * branch there too.
      */
     fun inject(activity: LoadingActivity)
     fun inject(activity: CreateAccountActivity)
@@ -71,7 +74,8 @@
     fun inject(activity: LoginActivity)
     /**
      * Fragment overloads work the same way as the activity ones; each fragment type needs its own
-     * entry here to have its fields injected.
+     * entry here, and its own branch in [injectByRuntimeType], to have its fields injected
+     * either way.
      */
     fun inject(fragment: MapFragment)
     fun inject(fragment: VerificationCodeFragment)
@@ -89,3 +93,45 @@
     fun inject(fragment: PaymentHistoryFragment)
     fun inject(fragment: TicketFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime type, for callers that hold it as a parent
+ * type. The first matching branch wins, so a type that extends another listed type goes before it.
+ * It is an extension so that Dagger does not treat it as an injection method of the component.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun ActivityComponent.injectByRuntimeType(target: Any): Unit = when (target) {
+    is LoadingActivity -> inject(target)
+    is CreateAccountActivity -> inject(target)
+    is CreateAccountSummaryActivity -> inject(target)
+    is RemindPinActivity -> inject(target)
+    is CardsActivity -> inject(target)
+    is DashboardActivity -> inject(target)
+    is CarWashPaymentConfirmationActivity -> inject(target)
+    is FuelPaymentConfirmationActivity -> inject(target)
+    is PaymentDetailsActivity -> inject(target)
+    is PaymentProcessingActivity -> inject(target)
+    is ProductDetailsActivity -> inject(target)
+    is TicketBuyAgainActivity -> inject(target)
+    is TicketDetailsActivity -> inject(target)
+    is TicketRouteActivity -> inject(target)
+    is TicketSummaryActivity -> inject(target)
+    is LoginActivity -> inject(target)
+    is MapFragment -> inject(target)
+    is VerificationCodeFragment -> inject(target)
+    is ConsentsFragment -> inject(target)
+    is LoginDataFragment -> inject(target)
+    is DataListFragment -> inject(target)
+    is VehicleFragment -> inject(target)
+    is NonBankCardFragment -> inject(target)
+    is CreditCardFragment -> inject(target)
+    is PaymentMethodsActivity -> inject(target)
+    is ChangePinFragment -> inject(target)
+    is SetNewPinFragment -> inject(target)
+    is AccountDataFragment -> inject(target)
+    is TermsOfUseFragment -> inject(target)
+    is PaymentHistoryFragment -> inject(target)
+    is TicketFragment -> inject(target)
+    else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+}
